The CI analysis parser assumes that every set, pattern and algorithm combination appears in the CSV exactly once. When a combination is missing, the averaging hits an empty lookup cell and parsing fails. When a combination is repeated, the last line silently replaces the earlier ones. In the time-versus-pattern table, the "without identifiers" row shows only the last set's value. The parser should cope with incomplete and repeated result sets: repeated runs averaged together, missing combinations left out of the means, and the reference row averaged over the sets that actually have data.

Today `finalise` creates two three-dimensional arrays sized by the sorted key lists. It then puts each parsed row into its cell in both arrays by binary search. Its own comment admits two things. When two rows share all three keys, the later one wins the cell. Combinations never seen leave null cells. Both are real weaknesses once the CSV comes from anything other than a perfectly regular grid of runs.

The null cells are the more serious problem. `average(Row[])` loops over every entry of the array it is given and reads `rows[j].errorPerStep` with no check. `timeVsError` hands `average(Row[][])` the whole pattern-by-algorithm slab for a set. `timeVsPattern` hands `average(Row[])` the algorithm row for a set and pattern. If any algorithm was not run for some set and pattern, that slot is null and parsing throws a NullPointerException. This is what happens today with, say, two algorithms A and B, sets S1 and S2, pattern P1, and a CSV holding both lines for S2 but only the A line for S1. `parse` never reaches the writers.

Repeated lines are the second problem. If an experiment is rerun and appended, two lines for (S1, P1, A) with timeTaken 10 and 20 leave the cell at 20. The first run is discarded without any sign. It stays in `rows`, but nothing reads `rows` for the averages. The natural meaning of repeated runs is their mean, 15.

The third problem is in `timeVsPattern`. Row 0, the time without change identifiers, is assigned inside the set loop. The comment says it ends with the value from the last set in sorted order. With sets S1 and S2 whose mean timeTakenWithout for pattern P1 are 4 and 6, row 0 says 6. Nothing about that is specific to S2. It is just a loop artefact, while `timeVsError` does average the same quantity over sets. The table should show 5.

I want to fix all three inside this class without touching the output file classes. Their constructors take plain double arrays and name arrays, and that stays so. The cleanest place to handle repeats is `finalise`. While filling the cells, each cell becomes a fresh row carrying the three keys, and every CSV line with those keys is accumulated into it. After all rows are placed, each cell is divided by its run count. The cell object is shared between `spa_matrix` and `psa_matrix`, so the division happens once, via the spa matrix. I give `Row` a package-visible `runs` count that defaults to 1, so a row read straight from the file still reads as one run. I also give it small helpers to start an empty cell, accumulate a line and divide by runs. That keeps the arithmetic beside the fields it touches.

I considered keeping the original row object in the cell when there is only one run, and merging only on a repeat. It saves an allocation but makes the cell sometimes shared with `rows` and sometimes not, which is harder to reason about. Always building a new cell gives identical values for single runs, since x plus zero divided by one is exactly x. Every original line still stays in `rows`, as the existing comment on `add` promises.

For missing combinations, the fix belongs in the averaging. `average(Row[])` should skip null entries and divide by the number present, not by the array length. With no entries present it divides zero by zero and gives NaN, as the comment already says for an empty array. `average(Row[][])` should leave out inner arrays that have no cell present at all. Otherwise one pattern never run for a set would turn the set's whole time-versus-error point into NaN. It then divides by the number of inner arrays that contributed. A small static `present` helper counts non-null cells and serves both this check and `timeVsPattern`. The existing property that each inner array counts equally whatever its length is kept. Likewise, each merged cell counts once in a mean whatever its run count, so repeated runs do not outweigh other algorithms.

In `timeVsPattern`, the set-by-pattern cells keep their current meaning: the mean over algorithms present. A set never run with a pattern now gets NaN in that cell instead of crashing. The output class probably writes that through as "NaN", which still has to be checked. I would rather the table show the gap honestly than invent a zero. Row 0 is built from per-pattern sums and counts, taken only over sets where `present` of the cells is non-zero. After the loops it is divided out. Every pattern comes from at least one row, so each count is at least one and row 0 never divides by zero.

`timeVsError` needs no new code. Every set name comes from at least one row, so each set's slab has a cell somewhere and its average is a real number, and the reference value averaged over sets stays finite. Its doc comment does need rewording, because the point is now averaged over the patterns the set was run with and the algorithms present, not over all of them.

Two read-only queries on `Results` make the new behaviour inspectable. `runs(set, pattern, algorithm)` returns how many lines were merged into a cell. It returns 0 for a missing combination or an unknown name, where a plain `get` would index with a negative binary-search result. `missingCombinations()` counts the null cells. Neither changes existing lookups, and `get` and the `getBy` methods keep their signatures.

The comments to mend are the class header, the `Results` note, `finalise`, the row-0 remark in `timeVsPattern`, `timeVsError` and both `average` methods. All of them either described last-wins cells or implied every cell is filled.

Callers see only different numbers. `parse` is still constructed from a file and called the same way. For a complete, unrepeated CSV every cell value is unchanged and the set-by-pattern cells are unchanged. Only row 0 of the time-versus-pattern tables moves, from the last set's value to the mean over sets. That change is intended.

A test should pin down several things. A CSV missing one algorithm for one set and pattern parses, and its cell equals the present algorithm's value. Two lines for one key give a cell with their mean and `runs` of 2, while `rows` keeps both. A set never run with some pattern gives NaN in that table cell but a finite time-versus-error point. Row 0 for a pattern equals the mean of the sets' timeTakenWithout, using the 4 and 6 giving 5 example. `runs` reports 0 for unknown names instead of throwing.

@@ -2,7 +2,8 @@
  * Reads a CSV of change-identifier analysis results, skipping its header, into one Row per line
  * keyed by algorithm, pattern and set. Results gathers the distinct keys as rows arrive. finalise
  * then sorts the keys and builds two three-dimensional lookup tables, set-pattern-algorithm and
- * pattern-set-algorithm, indexed by binary searches of the sorted names. parse then averages times
+ * pattern-set-algorithm, indexed by binary searches of the sorted names, in which repeated lines for
+ * one key are merged into their mean and missing keys stay empty. parse then averages times
  * and errors into a time-versus-error table over sets and a time-versus-pattern table, and writes
  * each in total and per-step form to the CSV's folder.
  */
@@ -47,11 +48,55 @@
         double timeTakenWithout;
         double timeTakenPerStep;
         double timeTakenWithoutPerStep;
+
+        /**
+         * How many CSV lines this row stands for. A row read from the file counts once; a cell
+         * built by finalise from repeated lines counts each of them.
+         */
+        int runs = 1;
+
+        /**
+         * An empty cell with the keys of the given row and no runs yet, ready to accumulate.
+         */
+        static Row emptyCell(Row keys){
+            Row cell = new Row();
+            cell.algorithm = keys.algorithm;
+            cell.pattern   = keys.pattern;
+            cell.set       = keys.set;
+            cell.runs = 0;
+            return cell;
+        }
+
+        /**
+         * Adds the measured values of one CSV row to this cell's running sums.
+         */
+        void accumulate(Row other){
+            errorPerStep        += other.errorPerStep;
+            errorTotal          += other.errorTotal;
+            timeTaken           += other.timeTaken;
+            timeTakenPerStep    += other.timeTakenPerStep;
+            timeTakenWithout    += other.timeTakenWithout;
+            timeTakenWithoutPerStep += other.timeTakenWithoutPerStep;
+            runs++;
+        }
+
+        /**
+         * Turns the running sums into means over the accumulated runs.
+         */
+        void divideByRuns(){
+            errorPerStep        /= runs;
+            errorTotal          /= runs;
+            timeTaken           /= runs;
+            timeTakenPerStep    /= runs;
+            timeTakenWithout    /= runs;
+            timeTakenWithoutPerStep /= runs;
+        }
     }
 
     /**
      * The lookup methods work only after finalise, because the index methods binary-search the
-     * sorted name arrays it creates.
+     * sorted name arrays it creates. Each filled matrix cell holds the mean of every CSV line
+     * with that set, pattern and algorithm.
      */
     public static class Results {
          Row[] rows;
@@ -101,9 +146,10 @@
 
         /**
          * Sorting must come before the matrices are filled, since setIndex and its siblings rely
-         * on binarySearch over sorted arrays. When two rows share set, pattern and algorithm, the
-         * later one takes the cell but both stay in rows; combinations never seen leave null
-         * cells.
+         * on binarySearch over sorted arrays. Rows that share set, pattern and algorithm are
+         * repeated runs: their cell holds a new row with the mean of each measure and runs set to
+         * how many lines went into it, while every original line stays in rows. Both matrices
+         * share the same cell objects. Combinations never seen leave null cells.
          */
         void finalise(){
             rows = rowsList.toArray(new Row[rowsList.size()]);
@@ -119,9 +165,27 @@
             spa_matrix = new Row[sets.length][patterns.length][algorithms.length];
             psa_matrix = new Row[patterns.length][sets.length][algorithms.length];
 
+            int s, p, a;
             for(Row row:rows){
-                spa_matrix[setIndex(row.set)][patternIndex(row.pattern)][algorithmIndex(row.algorithm)] = row;
-                psa_matrix[patternIndex(row.pattern)][setIndex(row.set)][algorithmIndex(row.algorithm)] = row;
+                s = setIndex(row.set);
+                p = patternIndex(row.pattern);
+                a = algorithmIndex(row.algorithm);
+                if(spa_matrix[s][p][a]==null){
+                    spa_matrix[s][p][a] = Row.emptyCell(row);
+                    psa_matrix[p][s][a] = spa_matrix[s][p][a];
+                }
+                spa_matrix[s][p][a].accumulate(row);
+            }
+
+            // The cells are shared with psa_matrix, so dividing once here covers both.
+            for(Row[][] byPattern:spa_matrix){
+                for(Row[] byAlgorithm:byPattern){
+                    for(Row cell:byAlgorithm){
+                        if(cell!=null){
+                            cell.divideByRuns();
+                        }
+                    }
+                }
             }
         }
 
@@ -172,6 +236,38 @@
 
         public Row get(String set, String pattern, String algorithm){
             return spa_matrix[setIndex(set)][patternIndex(pattern)][algorithmIndex(algorithm)];
+        }
+
+        /**
+         * How many CSV lines were merged into the cell; 0 when the combination was never seen or
+         * any of the names is unknown.
+         */
+        public int runs(String set, String pattern, String algorithm){
+            int s = setIndex(set);
+            int p = patternIndex(pattern);
+            int a = algorithmIndex(algorithm);
+            if(s<0 || p<0 || a<0){
+                return 0;
+            }
+            Row cell = spa_matrix[s][p][a];
+            return cell==null ? 0 : cell.runs;
+        }
+
+        /**
+         * Counts the set, pattern and algorithm combinations that no CSV line covered.
+         */
+        public int missingCombinations(){
+            int missing = 0;
+            for(Row[][] byPattern:spa_matrix){
+                for(Row[] byAlgorithm:byPattern){
+                    for(Row cell:byAlgorithm){
+                        if(cell==null){
+                            missing++;
+                        }
+                    }
+                }
+            }
+            return missing;
         }
     }
 
@@ -228,26 +324,41 @@
 
     /**
      * Builds a table with one row per set plus row 0 for the time without identifiers, and one
-     * column per pattern; each cell is the mean over algorithms for that set and pattern.
+     * column per pattern; each cell is the mean over the algorithms present for that set and
+     * pattern, or NaN when the set was never run with that pattern. Row 0 holds, for each
+     * pattern, the mean time without identifiers over the sets that were run with it.
      */
     public void timeVsPattern() throws IOException {
 
         double[][] timeVsPattern_total = new double[results.sets.length+1][results.patterns.length];
         double[][] timeVsPattern_perstep = new double[results.sets.length+1][results.patterns.length];
 
+        double[] withoutTotal = new double[results.patterns.length];
+        double[] withoutPerStep = new double[results.patterns.length];
+        int[] withoutSets = new int[results.patterns.length];
+
+        Row[] cells;
         double[] averages;
 
         for(int s=0; s<results.sets.length; s++){
             for(int p=0; p<results.patterns.length; p++){
-                averages = average(results.getBySetPattern(results.sets[s], results.patterns[p]));
+                cells = results.getBySetPattern(results.sets[s], results.patterns[p]);
+                averages = average(cells);
                 timeVsPattern_total[s+1][p] = averages[AVG_TimeTaken];
-                // Row 0 is rewritten for every set, so it ends with the value from the last set in
-                // sorted order.
-                timeVsPattern_total[0][p] = averages[AVG_TimeTakenWithout];
-
                 timeVsPattern_perstep[s+1][p] = averages[AVG_TimeTakenPerStep];
-                timeVsPattern_perstep[0][p] = averages[AVG_TimeTakenWithoutPerStep];
-            }
+
+                if(present(cells)>0){
+                    withoutTotal[p] += averages[AVG_TimeTakenWithout];
+                    withoutPerStep[p] += averages[AVG_TimeTakenWithoutPerStep];
+                    withoutSets[p]++;
+                }
+            }
+        }
+
+        // Every pattern comes from at least one row, so each count is at least one.
+        for(int p=0; p<results.patterns.length; p++){
+            timeVsPattern_total[0][p] = withoutTotal[p] / withoutSets[p];
+            timeVsPattern_perstep[0][p] = withoutPerStep[p] / withoutSets[p];
         }
 
         new TimeVsPatternFile(cianalysisfile.getParentFile(), timeVsPattern_total, results.sets, results.patterns, false).write();
@@ -255,8 +366,9 @@
     }
 
     /**
-     * Each set gets one point, its time and error averaged over all patterns and algorithms; the
-     * time without identifiers is averaged again over sets to give one reference value.
+     * Each set gets one point, its time and error averaged over the patterns it was run with and,
+     * within each, the algorithms present; the time without identifiers is averaged again over
+     * sets to give one reference value.
      */
     public void timeVsError() throws IOException {
 
@@ -287,40 +399,53 @@
 
     /**
      * Averages the inner averages, so each inner array counts equally whatever its length; inner
-     * means of 2 and 4 give 3. Each inner array here holds one cell per algorithm.
+     * means of 2 and 4 give 3. Each inner array here holds one cell per algorithm. Inner arrays
+     * with no cell present are left out rather than counted, so a pattern never run does not
+     * turn the result into NaN; if no inner array has a cell the result is NaN.
      */
     private double[] average(Row[][] rows){
         double[] outerAverages = new double[6];
         double[] innerAverages;
 
         int avgindex;
+        int contributing = 0;
 
         Arrays.fill(outerAverages, 0);
 
         for(int i=0; i<rows.length; i++){
+            if(present(rows[i])==0){
+                continue;
+            }
             innerAverages = average(rows[i]);
             for(avgindex=0; avgindex<innerAverages.length; avgindex++){
                 outerAverages[avgindex] += innerAverages[avgindex];
             }
+            contributing++;
         }
 
         for(avgindex=0; avgindex<outerAverages.length; avgindex++){
-            outerAverages[avgindex] /= rows.length;
+            outerAverages[avgindex] /= contributing;
         }
 
         return outerAverages;
     }
 
     /**
-     * Plain means of each measure over the rows; an empty array gives NaN, from dividing zero by
-     * zero.
+     * Plain means of each measure over the cells present; missing (null) cells are skipped, and
+     * an array with no cell present gives NaN, from dividing zero by zero. Each cell counts once
+     * however many runs were merged into it.
      */
     private double[] average(Row[] rows){
         double[] averages = new double[6];
+        int count = 0;
 
         Arrays.fill(averages, 0);
 
         for(int j=0; j<rows.length; j++){
+            if(rows[j]==null){
+                continue;
+            }
+            count++;
             averages[AVG_ErrorPerStep]      += rows[j].errorPerStep;
             averages[AVG_ErrorTotal]        += rows[j].errorTotal;
             averages[AVG_TimeTaken]         += rows[j].timeTaken;
@@ -331,10 +456,23 @@
 
         int avgindex;
         for(avgindex=0; avgindex<averages.length; avgindex++){
-            averages[avgindex] /= rows.length;
+            averages[avgindex] /= count;
         }
         return averages;
     }
 
+    /**
+     * Counts the cells that hold data; matrix cells for combinations never seen are null.
+     */
+    private static int present(Row[] rows){
+        int count = 0;
+        for(Row row:rows){
+            if(row!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
